In the visitor detail screen, every guest value shown is tied to its text view in three separate spots: a field, a lookup and the line that fills it. Adding or renaming one row means keeping all three in step. Please remove that repetition, so each row's view and value sit together. What the screen displays must not change.

Today ten text views are held as private fields, looked up by id in initView, and then used once each in getWallPaper to receive a guest value. The field names add nothing the ids do not already say: visitorCarNumber is simply the view behind R.id.visitor_car_number. To learn which value lands in which row of the layout I have to follow a name from the setText call back to the lookup, and a mismatch between the two compiles without complaint. The name row is also written differently from the rest, since it walks through it.getData().getGuest() again although guestBean has just been assigned from that very expression.

I want the id and the value side by side in getWallPaper, with one small private helper that finds the view and sets its text. The views are only needed at the moment the detail response arrives, so holding references to them for the life of the screen buys nothing. I considered a map from id to value with a loop over it, but that builds a structure only to walk it once, and it reads worse than ten plain calls. Keeping the fields and merely tidying the name row would leave the real repetition where it is.

Take a guest whose number plate is "A12345" and whose reason is "delivery". Under the present lines the plate goes through visitorCarNumber and the reason through visitorThing, each found earlier in initView. Under the new lines the plate goes straight to R.id.visitor_car_number and the reason to R.id.visitor_thing, so the same two views show the same two texts. If the phone is null, both versions hand null to setText, which shows an empty row. The helper takes a CharSequence, so it calls the same setText overload that string values reach now.

visitorCommunity is the odd one out: it is looked up, but getWallPaper never gives it a value. Whether that row ought to show something is a separate question about behaviour, so I keep its field and lookup exactly as they are. The class comment says the callback depends on text views set up in initView, which stops being true; the real condition becomes that the layout is set before the callback, and the comment has to say so. The remark about the resident's time row showing the guest record's creation time still holds and stays next to that row.

The removed fields are private, so VisitorListActivity, which opens this screen through an intent, is unaffected. PropertyServicesTest also obtains this activity; it probably reads the views by id, but I should check that it does not reach the fields by reflection. A useful test gives every guest property a distinct value, delivers the response, and asserts the text of all ten views by id. Distinct values matter, because a swap such as start time with end time, or visitor phone with resident phone, is the one mistake this change could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows one visitor's registration details. initData takes the visitor id from the launching
  * intent and asks the presenter to load it. The presenter then calls back into getWallPaper, which
- * copies the guest fields into the text views set up in initView, so initView must run before that
+ * looks up each guest text view in the layout and fills it, so the layout must be set before that
  * callback. getTimePicker opens a date-time picker that writes the chosen value, to the minute,
  * into whichever TextView is passed to it.
  */
@@ -48,7 +48,7 @@
      */
     String month = "";
     ResidentDetailBean residentDetailBean;
-    private TextView visitorName, visitorCarNumber, visitorIdNumber, visitorPhone, visitorThing, visitorCommunity, visitorStartTime, visitorEndTime, visitorResident, visitorResidentPhone, visitorResidentTime;
+    private TextView visitorCommunity;
     CommunityListBean communityListBean;
     String communityName;
     /**
@@ -67,17 +67,7 @@
         vStatusBar = findViewById(R.id.v_status_bar);
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
-        visitorName = findViewById(R.id.visitor_name);
-        visitorCarNumber = findViewById(R.id.visitor_car_number);
-        visitorIdNumber = findViewById(R.id.visitor_id_number);
-        visitorPhone = findViewById(R.id.visitor_phone);
-        visitorThing = findViewById(R.id.visitor_thing);
         visitorCommunity = findViewById(R.id.visitor_community);
-        visitorStartTime = findViewById(R.id.visitor_start_time);
-        visitorEndTime = findViewById(R.id.visitor_end_time);
-        visitorResident = findViewById(R.id.visitor_resident);
-        visitorResidentPhone = findViewById(R.id.visitor_resident_phone);
-        visitorResidentTime = findViewById(R.id.visitor_resident_time);
         // Back arrow calls back() rather than finish(), handing the navigation to the base
         // activity.
         ivBack.setOnClickListener(view -> back());
@@ -107,18 +97,23 @@
     @Override
     public void getWallPaper(VisitorDetailBean it) {
         guestBean = it.getData().getGuest();
-        visitorName.setText(it.getData().getGuest().getName());
-        visitorCarNumber.setText(guestBean.getNumberPlate());
-        visitorIdNumber.setText(guestBean.getIdNumber());
-        visitorPhone.setText(guestBean.getPhone());
-        visitorStartTime.setText(guestBean.getStartTime());
-        visitorEndTime.setText(guestBean.getEndTime());
-        visitorThing.setText(guestBean.getReason());
-        visitorResident.setText(guestBean.getResidentName());
-        visitorResidentPhone.setText(guestBean.getResidentPhone());
+        setVisitorText(R.id.visitor_name, guestBean.getName());
+        setVisitorText(R.id.visitor_car_number, guestBean.getNumberPlate());
+        setVisitorText(R.id.visitor_id_number, guestBean.getIdNumber());
+        setVisitorText(R.id.visitor_phone, guestBean.getPhone());
+        setVisitorText(R.id.visitor_start_time, guestBean.getStartTime());
+        setVisitorText(R.id.visitor_end_time, guestBean.getEndTime());
+        setVisitorText(R.id.visitor_thing, guestBean.getReason());
+        setVisitorText(R.id.visitor_resident, guestBean.getResidentName());
+        setVisitorText(R.id.visitor_resident_phone, guestBean.getResidentPhone());
         // The resident's time field shows the guest record's creation time, not a separate
         // resident timestamp.
-        visitorResidentTime.setText(guestBean.getCreateTime());
+        setVisitorText(R.id.visitor_resident_time, guestBean.getCreateTime());
+    }
+
+    private void setVisitorText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
